The theme only has one text color, and it comes from a fixed resource. It does not depend on the chosen style. Text and icons drawn on top of the primary color, such as tab bars, buttons and coin badges, therefore always use the same color. On some of the eighteen palette colors that text is hard to read. Very light palette entries and very dark ones cannot both work with one fixed color.

The theme should also offer a text color, plus a pressed variant, that contrasts with the current primary color. It should update whenever the style changes, just like the other primary-derived colors.

Today the manager derives four colors from the selected palette entry: the primary color itself and its dark, pressed and disabled variants. All of them are recomputed in updatePrimaryColor from the index stored in Preferences. The only text colors it exposes are textColor, read once from the text_color resource, and pressedTextColor, derived from it in initialize. The comment next to pressedTextColor already says that it does not follow the style index. So whatever text color a widget uses on a primary-colored background, it is the same for every one of the eighteen styles.

That is a real gap, because the palette is not uniform in brightness. A light entry such as a yellow with red 255, green 235 and blue 59 and a saturated blue with red 33, green 150 and blue 243 cannot both carry the same text color and stay readable. Widgets that paint the primary color as a background probably need a foreground that depends on the background. The manager is the only place that knows the current primary color at the moment it changes, so the contrast choice belongs here and not in each widget.

I want a static helper that estimates perceived brightness from the red, green and blue channels. It uses the usual weights 0.299, 0.587 and 0.114 and divides by 255, so black gives 0 and white gives about 1. A second helper compares that against a public threshold. A third returns Color.BLACK for light backgrounds and Color.WHITE for dark ones. I make these static and public, like generateColor, generatePressedColor and generateDisableColor. That way a screen which draws palette swatches, such as the settings screen that already reads getColors, can choose a contrasting color for any entry and not only for the current one.

I considered deriving the contrast color from textColor, for example by keeping textColor on light backgrounds and switching to white on dark ones. But I cannot be sure what text_color holds, and mixing a resource with a computed choice would make the result depend on both. Plain black and white come from the platform's Color class, which the file already imports. They give the strongest contrast and keep the rule simple to reason about.

I also considered a luminance function from the platform. Color.luminance only exists on newer API levels, though, and it works in linear light, which would need a different threshold. Computing the weighted sum by hand from Color.red, Color.green and Color.blue uses only calls the file already makes. It works on every API level the app probably targets.

The new state is two fields, primaryTextColor and pressedPrimaryTextColor. They sit next to the other derived colors and are set in updatePrimaryColor right after disabledPrimaryColor. They are recomputed on every style change, before setChanged and notifyObservers run. That means an observer that restyles itself on notification sees the new values together with the new primary color. The pressed variant reuses generatePressedColor, so it follows the same alpha rule as pressedPrimaryColor and pressedTextColor: RGB kept, alpha scaled by PRESSED_ALPHA_RATIO. From opaque white or black that gives alpha 153. Two getters expose the fields in the same style as the existing ones.

Here are worked values. For the yellow above, the brightness is (76.245 + 137.945 + 6.726) / 255, which is about 0.866. That is above the threshold of 0.6, so the primary text color becomes Color.BLACK and the pressed one is black with alpha 153. For the blue, (9.867 + 88.05 + 27.702) / 255 is about 0.493. That is below the threshold, so the text becomes Color.WHITE and the pressed one is white with alpha 153. Under the present code both styles get textColor and pressedTextColor unchanged.

On edge cases: alpha is ignored by the brightness estimate. That matches how the palette entries are used as opaque backgrounds, and I say so in the helper's comment. The comparison is strictly greater than the threshold, so a color at exactly 0.6 counts as dark and gets white text. Pure white rounds to about 1.0 in float, which is well above the threshold. The new fields read as 0 before initialize runs, just like primaryColor does today. That is consistent with the class comment that initialize must come first. Nothing existing changes: getTextColor, getPressedTextColor, getColor and every other getter return exactly what they do now. Widgets opt in by calling the new getters.

I also extend the class header comment so that it lists the readable text color among the values derived from the style index. Otherwise the description of what updatePrimaryColor produces would be incomplete.

A test should pin down calculateBrightness for black, white and the two sample colors above. It should check that isLightColor flips at the threshold and that generateContrastTextColor returns black for the yellow and white for the blue. It should also check that after updatePrimaryColorIndex the two getters match the contrast color of the saved palette entry. That last check needs a Preferences stub and a context, since updatePrimaryColor reads the index from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide color theme: one shared instance loads a palette of eighteen colors and three
  * matching lists of dialog styles from resources. It then derives the current primary, dark,
- * pressed and disabled colors and the dialog themes from the style index kept in Preferences.
+ * pressed and disabled colors, a readable text color for the primary background, and the dialog
+ * themes from the style index kept in Preferences.
  * initialize must run before any getter or getResourceColor, because until then the arrays and the
  * context are null. updatePrimaryColorIndex saves a clamped index and recomputes everything, and
  * each recompute notifies registered observers so they can restyle.
@@ -38,6 +39,12 @@
     private int disabledPrimaryColor;
     private int darkPrimaryColor;
     private int pressedTextColor;
+    /**
+     * Black or white, whichever contrasts with the current primary color; recomputed together
+     * with the other primary-derived colors whenever the style index changes.
+     */
+    private int primaryTextColor;
+    private int pressedPrimaryTextColor;
     private int dialogTheme;
     private int alertDialogTheme;
     private int customExerciseDialogTheme;
@@ -61,6 +68,10 @@
     public static final float PRESSED_ALPHA_RATIO = 0.6f;
     public static final float DISABLED_ALPHA_RATIO = 0.4f;
     public static final float TRANSLUCENT_ALPHA_RATIO = 0.25f;
+    /**
+     * Perceived brightness, from 0 to 1, above which a color counts as light and gets dark text.
+     */
+    public static final float LIGHT_COLOR_THRESHOLD = 0.6f;
 
     /**
      * Keeps the RGB channels and scales only alpha, rounding to the nearest int. For example an
@@ -80,6 +91,25 @@
 
     public static int generateDisableColor(int originalColor) {
         return generateColor(originalColor, DISABLED_ALPHA_RATIO);
+    }
+
+    /**
+     * Estimates how bright a color looks, from 0 for black to about 1 for white, weighting the
+     * channels by how strongly the eye perceives them. Alpha is ignored.
+     */
+    public static float calculateBrightness(int color) {
+        return (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+    }
+
+    public static boolean isLightColor(int color) {
+        return calculateBrightness(color) > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Picks black for text drawn on a light background and white for text on a dark one.
+     */
+    public static int generateContrastTextColor(int backgroundColor) {
+        return isLightColor(backgroundColor) ? Color.BLACK : Color.WHITE;
     }
 
     private StyleManager() {
@@ -207,6 +237,14 @@
         return pressedTextColor;
     }
 
+    public int getPrimaryTextColor() {
+        return primaryTextColor;
+    }
+
+    public int getPressedPrimaryTextColor() {
+        return pressedPrimaryTextColor;
+    }
+
     public int getOriginalColor() {
         return originalColor;
     }
@@ -288,6 +326,8 @@
         darkPrimaryColor = generateDarkColor(primaryColor);
         pressedPrimaryColor = generatePressedColor(primaryColor);
         disabledPrimaryColor = generateDisableColor(primaryColor);
+        primaryTextColor = generateContrastTextColor(primaryColor);
+        pressedPrimaryTextColor = generatePressedColor(primaryTextColor);
         dialogTheme = dialogThemes[styleIndex];
         alertDialogTheme = alertDialogThemes[styleIndex];
         customExerciseDialogTheme = customExerciseDialogThemes[styleIndex];
